When a translation record is overwritten in place with a newer result, the caller learns nothing about what was different. A screen that keeps a row on that record must redraw all of it, or keep its own copy of the old values to compare against, even when only the source text grew or only a timestamp moved. Make the in-place update tell its caller which parts of the record changed, and let callers ask the same question without overwriting anything. Recorded bookkeeping values should be distinguishable from displayed content. What gets copied must stay the same.

The update method overwrites a record with the values of another one and returns void. Its comment says why it exists: a row built around the object keeps its identity while its content changes. That is a good arrangement for results that arrive in pieces, but it has a cost. Once the assignments have run, the old values are gone, and nobody can say any more what the new result brought with it.

This matters to whoever draws the row. The list code already works with payloads: TransItemRenderer passes them along when it binds the translated text. A payload is only useful if something knows which part of the row is stale, and at present that knowledge is destroyed inside update. A caller that wants it has to take a copy first and compare field by field, which repeats the record's field list outside the record.

So the record itself should answer the question. It owns the fields, it knows which of them update moves, and it is the last place where old and new values are both at hand. I want update to return a description of the differences, and I want the comparison available on its own, for a caller that has to decide something before it overwrites the object.

For the result I choose an int made of bits. A plain boolean would say that something changed, but the session stamps transDate with the current time, so that answer would probably be true for almost every result and therefore worthless. A set of enum constants would read nicely, yet it allocates on each partial result, and an int is easy to combine with a mask and to hand over as a payload.

The grouping follows what a row can do with the answer. transFrom and transTo each get a bit, because they are separate texts. showArea, the final flag, the hint flag and languageFlag get one each as well, since each can affect the look of a row independently; ChatItemRenderer, for one, branches on languageFlag being 1. The two dates, flag and tranMode share a single bit, CHANGE_RECORD, which a renderer can mask out if it does not show them.

Take a record with transFrom "hel" and transDate 1000, and an incoming one that differs only in having "hello" and 1200. Under the present code update copies both values and returns nothing, so the caller sees a record reading "hello" and must assume everything is new. Under the new code the same values are copied and the call returns CHANGE_TRANS_FROM with CHANGE_RECORD, which is 1 plus 64, or 65. The translated text can be left alone.

A second input shows the other side. Suppose the last result repeats every value and only turns isFinalResult from false to true. Today that cannot be told apart from a full rewrite. With the new return value the caller gets 8, CHANGE_FINAL_RESULT alone, and neither text bit is set. If the incoming record matches in every compared field, the answer is CHANGE_NONE, which is 0, and a caller may skip redrawing altogether.

Order is the one thing that can quietly go wrong. If the comparison ran after the assignments, both objects would hold the same values and the result would always be 0. I therefore compute it as the first statement of update, keep it in a local and return it at the end. A short comment there is worth having, because moving that line down would still compile and would look harmless.

The texts and tranMode are strings that may well be null, for instance transTo before any translation has arrived. Objects.equals covers this: two nulls are equal, and null against " " counts as a change and sets CHANGE_TRANS_TO. I do not treat null, an empty string and a blank as the same thing. The record does not know how a renderer shows them, and TransAdapter puts a single space into transTo on purpose. The comparison should report the values as they are.

A null argument behaves as before. update dereferences data in its first assignment today and fails there with a NullPointerException; with the comparison placed first, the failure comes from that call instead, still before any field has been written. Passing the object to itself is fine too, since each field equals itself and the result is 0. I see no reason to add a special case for either.

The identifier _id stays outside the comparison. update does not move it, so reporting it would describe a change that never happens, and a stored row compared with a fresh result would nearly always differ there. The comment on findChanges says so explicitly, because someone comparing two records for another purpose could otherwise read 0 as meaning that they are the same database row.

Turning void into int is a compatible step for code that calls update as a statement, since the value can simply be ignored. An override in a subclass would no longer compile, but a record class like this one probably has none. The alternative, a second updating method beside the old one, would leave two lists of assignments to keep in step, or one wrapper that only exists to drop a number. I prefer the single method.

The storage side needs care as well. The new members are static constants and an ordinary method with a parameter, so Room finds no new column in them and the transhistory table keeps its shape. The class is also Serializable, and new public members alter the default serial identifier where none is declared. That is harmless for passing records around within one running app, but it still has to be checked that nobody keeps serialized records on disk.

A test should pin down each bit by itself: start from two equal records, alter one field, and expect exactly one constant, with transDate, queryDate, flag and tranMode all giving CHANGE_RECORD. It should also check the combined 65, null against null and null against " ", and that findChanges leaves both objects untouched. For update, the returned value must equal what findChanges gave just before, a second call with the same argument must return 0, and _id must survive.

@@ -3,7 +3,8 @@
  * value passed between controller, bridge and renderers. Fields marked @Ignore, such as showArea
  * and the final and hint flags, live only in memory and are lost when a row is saved and read
  * back. copy and update move every field except _id, and getFinalResultData derives the display
- * copy for a finished result.
+ * copy for a finished result. update also reports which parts of the record it changed, so that a
+ * bound row can redraw only those.
  */
 package com.baidu.duer.superapp.trans.data;
 
@@ -13,9 +14,40 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @Entity(tableName = "transhistory")
 public class TransData implements Serializable {
+
+    /**
+     * Result of findChanges and update when no compared field differs. The other CHANGE_ values
+     * are single bits and can be combined.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    /** The source text differs. */
+    public static final int CHANGE_TRANS_FROM = 1;
+
+    /** The translated text differs. */
+    public static final int CHANGE_TRANS_TO = 1 << 1;
+
+    /** The area the record is shown in differs. */
+    public static final int CHANGE_SHOW_AREA = 1 << 2;
+
+    /** One record is a final result and the other is not. */
+    public static final int CHANGE_FINAL_RESULT = 1 << 3;
+
+    /** One record is a hint and the other is not. */
+    public static final int CHANGE_HINT = 1 << 4;
+
+    /** The language flag differs. */
+    public static final int CHANGE_LANGUAGE_FLAG = 1 << 5;
+
+    /**
+     * At least one of transDate, queryDate, flag and tranMode differs. They share a bit so that
+     * a row which does not show them can ignore it.
+     */
+    public static final int CHANGE_RECORD = 1 << 6;
 
     /**
      * Room assigns this on insert when it is 0. Since copy never sets it, copies are inserted as
@@ -85,6 +117,41 @@
         return finalResultData;
     }
 
+    /**
+     * Compares this object with data and changes neither of them. _id is not compared, so
+     * CHANGE_NONE does not mean that both are the same row of the table.
+     *
+     * @return a combination of the CHANGE_ bits, or CHANGE_NONE
+     */
+    public int findChanges(TransData data) {
+        int changes = CHANGE_NONE;
+        if (!Objects.equals(transFrom, data.getTransFrom())) {
+            changes |= CHANGE_TRANS_FROM;
+        }
+        if (!Objects.equals(transTo, data.getTransTo())) {
+            changes |= CHANGE_TRANS_TO;
+        }
+        if (showArea != data.getShowArea()) {
+            changes |= CHANGE_SHOW_AREA;
+        }
+        if (isFinalResult != data.isFinalResult()) {
+            changes |= CHANGE_FINAL_RESULT;
+        }
+        if (isHint != data.isHint()) {
+            changes |= CHANGE_HINT;
+        }
+        if (languageFlag != data.getLanguageFlag()) {
+            changes |= CHANGE_LANGUAGE_FLAG;
+        }
+        if (transDate != data.getTransDate()
+                || queryDate != data.getQueryDate()
+                || flag != data.getFlag()
+                || !Objects.equals(tranMode, data.getTranMode())) {
+            changes |= CHANGE_RECORD;
+        }
+        return changes;
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -191,8 +258,13 @@
     /**
      * Overwrites this object in place with every field of data except _id. A row built around this
      * object therefore keeps its identity while its content changes.
-     */
-    public void update(TransData data){
+     *
+     * @return what differed before the overwrite, as a combination of the CHANGE_ bits, or
+     *         CHANGE_NONE
+     */
+    public int update(TransData data){
+        // Has to come before the assignments, after them both objects hold the same values
+        int changes = findChanges(data);
         this.transFrom = data.getTransFrom();
         this.transTo = data.getTransTo();
         this.showArea = data.getShowArea();
@@ -204,5 +276,6 @@
         this.isHint = data.isHint();
         this.languageFlag = data.getLanguageFlag();
 
+        return changes;
     }
 }
